The filtered and search result messages repeat the whole query, so a pasted paragraph can swamp the sentence around it. Let callers optionally cap the query's length, at least one character, with an ellipsis marking the cut. Calls giving no limit must read as today.

Both filteredMessage and searchMessage hand the query straight to getString as the format argument, whatever its length. A query is free text typed or pasted by a person, so the resulting sentence can be mostly query. A caller can ellipsize the finished text, but that may cut away the resource's own words instead of the query, depending on where a translation puts the placeholder.

The limit therefore has to apply to the argument before formatting, and this is the place where that happens. I add an optional maximum to both functions, because they have the same shape and the same weakness, and let them share one private helper. A fixed cap would be simpler, but it would change texts for existing callers, and a sensible width depends on the screen. With Int.MAX_VALUE as the default, no string can exceed the limit, so a call with only a query passes it on untouched.

Take the query "how do I reset my password". Today all of it goes into the resource. With a maximum of 12 the argument becomes "how do I re…", exactly 12 characters counting the ellipsis. With 10, the nine kept characters end in a space, which I trim, giving "how do I…". The limit is thus an upper bound, not an exact length. A query that already fits is returned as it is, including any trailing spaces.

Cutting by character count could split a surrogate pair, for example in an emoji, so a high surrogate left at the end is dropped too. A maximum of 1 leaves only the ellipsis. Zero or less has no sensible result, so I reject it with require, even for an empty query. Tests should pin down the default, a query exactly at the limit, one character over it, the trimmed space, an emoji on the boundary and the rejected zero.

@@ -36,11 +36,14 @@
 
     /**
      * The query reaches the text only through the resource's format placeholder; a resource
-     * without a placeholder shows no query.
+     * without a placeholder shows no query. A query longer than maxQueryLength is cut to fit and
+     * ends in an ellipsis, here and in searchMessage.
      */
-    fun filteredMessage(query: String) = context.getString(R.string.hs_beacon_filtered, query)
+    fun filteredMessage(query: String, maxQueryLength: Int = Int.MAX_VALUE) =
+        context.getString(R.string.hs_beacon_filtered, shortenQuery(query, maxQueryLength))
 
-    fun searchMessage(query: String) = context.getString(R.string.hs_beacon_search_results, query)
+    fun searchMessage(query: String, maxQueryLength: Int = Int.MAX_VALUE) =
+        context.getString(R.string.hs_beacon_search_results, shortenQuery(query, maxQueryLength))
 
     fun noConversationsTitle() = context.getString(R.string.hs_beacon_no_conversations)
 
@@ -84,4 +87,13 @@
      * Returns message unchanged, without reading any resource.
      */
     fun noticeText(message: String) = message
+
+    /**
+     * The ellipsis counts towards maxLength; the cut never leaves half a surrogate pair behind.
+     */
+    private fun shortenQuery(query: String, maxLength: Int): String {
+        require(maxLength > 0) { "maxQueryLength must be positive" }
+        if (query.length <= maxLength) return query
+        return query.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
 }
